The stint advisor screen can act on values that are already out of date. If two race parameters are changed before the screen redraws, the second change silently restores the old value of the first. Two quick taps on the simulation toggle count as one. Input arriving while saved preferences are being reloaded can still be written. If the screen is given another view model for the same race snapshot, the new one is not refreshed. Every edit, tap and refresh should apply to the current state, because lost strategy parameters lead to wrong pit advice.

The screen draws from `state`, which is collected from `viewModel.uiState`, and that is the right source for drawing. The trouble is that the event callbacks use the same value. Each of the four numeric fields calls `viewModel.configure(configuration.copy(...))`, where `configuration` is `state.configuration` as it was when the screen was last composed. A callback therefore writes back a whole configuration that may already be obsolete, although the user has changed only one field of it.

The gap exists because `collectAsState` does not update the screen at the moment the flow changes. The new value has to be collected, and a recomposition has to run, before the fields receive new lambdas. Until then, the lambdas from the previous composition stay active. The window is normally short, but a busy main thread or input that arrives programmatically makes it wide enough for two events to fall inside it.

Suppose the configuration holds `changes` "5", `minimumMinutes` "20", `maximumMinutes` "60" and `pitSeconds` "90". The user sets `changes` to "6", and `maximumMinutes` becomes "55" before the screen recomposes. Under the present lines, the first call sends "6", "20", "60", "90". The second call copies the captured configuration and sends "5", "20", "55", "90", so the change to "6" is gone. No error appears, because each call is valid taken alone.

If each callback instead reads the configuration from `viewModel.uiState.value` when the input arrives, the second call starts from "6", "20", "60", "90" and sends "6", "20", "55", "90". This relies on `configure` updating `uiState` before it returns, which is probably the case but should be checked in the view model. If it updated the state later from a coroutine, a smaller window would remain there, and this screen could not close it.

Reading `.value` is safe here. The screen already calls `collectAsState()` without an initial value, and that overload exists only for `StateFlow`. The read happens inside event lambdas and not during composition, so it does not bypass Compose's state tracking. The displayed text still comes from `state`, so the fields redraw exactly as they do now.

The enabled flag has the same weakness. Each field receives `state.preferencesReady`, and the comment says that editing waits until the saved preferences have loaded. That flag is also a composed value. If the view model starts loading preferences for another race, a field can still look enabled until the next recomposition, and its callback then writes the previous configuration over whatever is being loaded. The callback should check the live flag as well, and ignore the input when the flag is false.

I want the flag and the configuration to come from one read of the state, because two separate reads could straddle an update. A small private extension on `StrategyViewModel` does this: `editableConfiguration()` takes `uiState.value`, keeps it only when `preferencesReady` is true, and returns its configuration, or null otherwise. All four fields then share one rule, and each still names only the property it changes. Its return type can be inferred, since the function is private.

The obvious alternative is to move this into the view model, with an update function that takes a transform. That would be the most robust form, but it changes the view model's interface for a problem that comes from how the screen builds its arguments. Wrapping the configuration in `rememberUpdatedState` would not help, since that holder is refreshed only by a recomposition, which is exactly the step that has not happened yet. Keeping a local copy of the field texts would create a second source of truth that has to be reconciled with loaded preferences.

The simulation toggle repeats the pattern with a boolean. It sends `!state.simulationExpanded`, so if the flag is false and two taps arrive before a recomposition, both taps send true and the panel ends up open. Negating the live flag sends true and then false, which is what two taps on a toggle mean. The same assumption applies, namely that `setSimulationExpanded` updates the state directly. The label and the visibility of `PitRejoinWidget` should keep following the composed `state`, so that they always agree with each other on screen.

The refresh loop has an outdated reference of a different sort. `LaunchedEffect(snapshot)` captures `viewModel`, but restarts only when the snapshot changes. If a caller passes a different `StrategyViewModel` while the snapshot stays equal, the loop keeps updating the old instance every second and the new one receives nothing. Adding `viewModel` as a second key cancels the old loop and starts one for the new instance. When neither key changes, nothing restarts, so the one-second rhythm is the same as today.

Some behaviour must not shift. An ordinary single edit sends the same configuration as before, because the composed and the live configuration are then equal. The text is still passed on as typed, including an empty string or a partial number, since this screen does no parsing. The parameter list of `StintAdvisorScreen` stays as it is, so callers need no change. The only input that is newly ignored is input that arrives while the preferences are not ready, which the disabled fields are already meant to prevent.

The comments need attention too. The header says that the coroutine is keyed on the snapshot and that each field copies the current configuration, and the comment above the fields says outright that the copy comes from this composition. Both should describe the live read. I also want a short remark beside `collectAsState` that `state` is meant for drawing and that callbacks should read the flow, because the next control added here could easily repeat the mistake. The field calls are long single lines, so putting one argument per line makes the differing parts easier to compare.

A test should hold recomposition back, invoke the change callbacks of two different fields, and check that the final configuration contains both values. A second test should invoke the toggle callback twice without a recomposition and expect the original flag. A third should make `preferencesReady` false after composition and check that an edit leaves the configuration untouched. A last one should swap the view model under an unchanged snapshot and check that the new instance receives a snapshot while the old one stops receiving them.

@@ -1,11 +1,12 @@
 /*
  * Renders the stint advisor screen for the active race. A coroutine keyed on the active race
- * snapshot pushes the track name and a freshly timestamped strategy snapshot into
- * StrategyViewModel, and the layout redraws from the view model's uiState. Remaining time, the
+ * snapshot and on the view model pushes the track name and a freshly timestamped strategy snapshot
+ * into StrategyViewModel, and the layout redraws from the view model's uiState. Remaining time, the
  * current stint, configured limits and status messages are all read from that state. Four numeric
- * fields write edits back through configure, each copying the current configuration with one field
- * changed. Analysis requests and the simulation toggle go to the view model, and the pit button
- * calls the caller's onOpenPit.
+ * fields write edits back through configure, each copying the configuration that the view model
+ * holds when the edit arrives, with one field changed. Edits that arrive while the preferences are
+ * not ready are ignored. Analysis requests and the simulation toggle go to the view model, and the
+ * pit button calls the caller's onOpenPit.
  */
 package com.dalberia.quavaZaLive.modules.features.strategy
 
@@ -58,13 +59,24 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The configuration an edit must start from, or null while the saved preferences are not ready.
+ *
+ * Reads uiState directly instead of the value captured by the last composition, so an edit that
+ * arrives before the next recomposition still sees the edits made before it. The readiness flag and
+ * the configuration come from the same state value.
+ */
+private fun StrategyViewModel.editableConfiguration() =
+    uiState.value.takeIf { it.preferencesReady }?.configuration
+
+/**
  * The screen never navigates by itself: onOpenPit is invoked only from the open-pit button.
  */
 @Composable
 fun StintAdvisorScreen(viewModel: StrategyViewModel, onOpenPit: () -> Unit) {
     val snapshot = LocalActiveRaceSnapshot.current
-    // Refresh the strategy view model from the active race snapshot once per second
-    LaunchedEffect(snapshot) {
+    // Refresh the strategy view model from the active race snapshot once per second. The view model
+    // is a key as well, so a replaced instance is refreshed at once and the old one no longer is.
+    LaunchedEffect(snapshot, viewModel) {
         while (true) {
             // The track name is sent on every tick, not only when it changes.
             viewModel.updateWeatherTrack(snapshot.trackName)
@@ -73,6 +85,8 @@
         }
     }
     // collectAsState makes every emission of uiState trigger a recomposition of this screen.
+    // This value is for drawing only: it lags behind uiState until the recomposition has run, so
+    // callbacks that derive a new value from the old one read uiState.value instead.
     val state by viewModel.uiState.collectAsState()
     // Only the language part of the locale tag is passed to analysis requests. For example,
     // "it-IT" becomes "it", and a tag with no hyphen is passed whole.
@@ -109,14 +123,42 @@
         // Race parameters: each edit replaces the default configuration and is saved for this race.
         // Editing waits until the saved preferences have loaded.
         val configuration = state.configuration
-        // Each onChange copies the configuration captured in this composition, so only the edited
-        // field changes. The text goes to configure exactly as typed, with no parsing on this
-        // screen.
+        // Each onChange copies the configuration held by the view model at that moment, not the one
+        // drawn here, so only the edited field changes even when two edits share a composition.
+        // The text goes to configure exactly as typed, with no parsing on this screen.
         Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.group)) {
-            RacingTextField(configuration.changes, { viewModel.configure(configuration.copy(changes = it)) }, Modifier.weight(1f), state.preferencesReady, { Text(stringResource(Res.string.advisor_total_changes)) }, numeric = true)
-            RacingTextField(configuration.minimumMinutes, { viewModel.configure(configuration.copy(minimumMinutes = it)) }, Modifier.weight(1f), state.preferencesReady, { Text(stringResource(Res.string.settings_minimum_stint_minutes)) }, numeric = true)
-            RacingTextField(configuration.maximumMinutes, { viewModel.configure(configuration.copy(maximumMinutes = it)) }, Modifier.weight(1f), state.preferencesReady, { Text(stringResource(Res.string.advisor_max_minutes)) }, numeric = true)
-            RacingTextField(configuration.pitSeconds, { viewModel.configure(configuration.copy(pitSeconds = it)) }, Modifier.weight(1f), state.preferencesReady, { Text(stringResource(Res.string.advisor_pit_seconds)) }, numeric = true)
+            RacingTextField(
+                configuration.changes,
+                { text -> viewModel.editableConfiguration()?.let { viewModel.configure(it.copy(changes = text)) } },
+                Modifier.weight(1f),
+                state.preferencesReady,
+                { Text(stringResource(Res.string.advisor_total_changes)) },
+                numeric = true
+            )
+            RacingTextField(
+                configuration.minimumMinutes,
+                { text -> viewModel.editableConfiguration()?.let { viewModel.configure(it.copy(minimumMinutes = text)) } },
+                Modifier.weight(1f),
+                state.preferencesReady,
+                { Text(stringResource(Res.string.settings_minimum_stint_minutes)) },
+                numeric = true
+            )
+            RacingTextField(
+                configuration.maximumMinutes,
+                { text -> viewModel.editableConfiguration()?.let { viewModel.configure(it.copy(maximumMinutes = text)) } },
+                Modifier.weight(1f),
+                state.preferencesReady,
+                { Text(stringResource(Res.string.advisor_max_minutes)) },
+                numeric = true
+            )
+            RacingTextField(
+                configuration.pitSeconds,
+                { text -> viewModel.editableConfiguration()?.let { viewModel.configure(it.copy(pitSeconds = text)) } },
+                Modifier.weight(1f),
+                state.preferencesReady,
+                { Text(stringResource(Res.string.advisor_pit_seconds)) },
+                numeric = true
+            )
         }
         // READY shows no message and leaves the widgets below to carry the content.
         // CONFIGURATION_REQUIRED and DATA_MISSING are drawn in the warning color, while LOADING
@@ -131,8 +173,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.section), horizontalAlignment = Alignment.Start) {
                     // The toggle flips simulationExpanded through the view model rather than local
                     // state, so the choice lives in uiState. PitRejoinWidget is drawn only while
-                    // that flag is true.
-                    RacingButton(stringResource(if (state.simulationExpanded) Res.string.advisor_hide else Res.string.advisor_show), { viewModel.setSimulationExpanded(!state.simulationExpanded) }, primary = false)
+                    // that flag is true. The label follows the drawn state, while the click negates
+                    // the live flag, so two quick taps cancel out instead of counting as one.
+                    RacingButton(
+                        stringResource(if (state.simulationExpanded) Res.string.advisor_hide else Res.string.advisor_show),
+                        { viewModel.setSimulationExpanded(!viewModel.uiState.value.simulationExpanded) },
+                        primary = false
+                    )
                     RacingButton(stringResource(Res.string.advisor_open_pit), onOpenPit, primary = true)
                     if (state.simulationExpanded) PitRejoinWidget(state)
                 }
